The community list mixes up pages when a pull-to-refresh and a load-more overlap. The response handler checks the current page counter when the response arrives, not the page that was requested. A late load-more answer can then replace the freshly refreshed list, or a refresh answer can be appended to the old list as if it were a later page. Any reply also stops the refresh spinner early.

Each response should be handled as the page it asked for. Replies that a newer request has overtaken should be ignored. No later page should be fetched while the first page is being reloaded. A failed page should leave the paging where it was.

Today `PAGE` does two jobs. `onRefresh` sets it to 0, `onLoadMoreRequested` raises it before calling `loadData`, and `loadData` sends it as the "PAGE" parameter. The callback inside `loadData` then reads `PAGE` again to decide between `setNewData` with a header and `addData`, and on failure it runs `PAGE--` when `PAGE > 0`. The field's own comment admits that the callback reads the value when the response arrives, not when the request is sent. That delay is the flaw: nothing ties a response to the request that produced it.

Here is one concrete case. Pages 0 to 1 are loaded, and the user scrolls down, so `PAGE` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `PAGE` is set to 0 and page 0 is requested. If the refresh answers first, the list becomes the header plus page 0. When the page-2 answer then arrives, `PAGE == 0` holds, so the code puts a type-2 header into page 2's items and replaces the whole list with them. The refreshed first page disappears.

The reverse order also goes wrong. Pages 0 and 1 are loaded and a refresh is running with `PAGE` at 0. If the user reaches the end of the old list, `PAGE` becomes 1 and page 1 is requested. When the refresh answer arrives, `PAGE` is 1, so page 0 is appended to the old list as if it were a later page, and the user sees duplicates. In every case the first response to come back also calls `setRefreshing(false)`, whichever request it belongs to, so the spinner can stop while the refresh is still pending.

The fix has three parts, and each one covers a different part of the race. First, `loadData` takes the page as a final argument. The callback can then branch on the page it actually asked for, and the global counter no longer matters for that choice. Second, each call to `loadData` raises a request number, `loadRequestId`, and captures it. The callback returns at once unless its number is still the latest, so a reply that a newer request has replaced changes neither the list nor the spinner. Third, `onRefresh` switches load-more off with `adapter.setEnableLoadMore(false)` before it asks for page 0. This keeps the second case from arising at all. Without it, the request number alone would drop the refresh answer and then append page 2 to the stale list.

With the page carried by the request, `PAGE` can mean something simpler: the last page loaded successfully. Load-more asks for `PAGE + 1`. A successful non-empty later page sets `PAGE` to that page, and a successful first page sets it to 0. A failure leaves it alone, so the next load-more asks for the same page again. This replaces the raise-then-undo pattern with the `PAGE--` fallback. That pattern could not be made safe once a refresh had reset the counter in between. An empty later page still ends load-more and leaves `PAGE` where it was, which does no harm because no further page is requested.

I considered keeping the raise-then-undo scheme and only adding the request number. However, a dropped load-more reply would then leave `PAGE` raised for a page that never arrived, so I would still need to undo it somewhere. I also considered only disabling load-more during refresh. That alone does not stop a load-more that was already in flight when the refresh started. The request number handles that case, and the disabled load-more handles the case where load-more starts during a refresh.

Refresh failure needs its own branch. Before, a failed page 0 did nothing apart from stopping the spinner. Now load-more has been switched off, so it must be switched back on. The list on screen is still the old one, and `PAGE` still describes it because refresh no longer resets the counter before the answer. I also call `loadMoreComplete()` after re-enabling it, because a load-more that was dropped as stale would otherwise probably leave the adapter's loading state stuck. With an empty list the adapter probably reports no footer, and the call does nothing. On a successful refresh, `setNewData` probably resets the load-more state already, and re-enabling it afterwards is harmless and makes the intent clear.

With the new code, the first example goes like this. The page-2 request carries request number n, and the refresh carries n+1. The refresh answer shows the header plus page 0 and sets `PAGE` to 0. The page-2 answer then arrives with n, which is no longer the latest, and is dropped. The spinner stops only because of the refresh answer.

In the second example, load-more is off during the refresh, so no page-1 request is made. The refresh answer replaces the list, sets `PAGE` to 0 and turns load-more back on, and the next load-more asks for page 1 of the new list.

A plain failure gives the same result as before. With `PAGE` at 1, a load-more asks for page 2. If that fails, `loadMoreFail()` runs and `PAGE` stays at 1, the same value the old decrement produced.

`init` still sets `PAGE` to 0 so that a recreated view starts fresh, and it now asks for page 0 explicitly. The callers of `loadData` are all inside this class, so changing its signature is safe. The file header's summary of paging and the two comments that described raising and lowering the counter become false and need rewording. The ad insertion and the comment timer do not touch paging and stay as they are.

A test should pin down four things. A later-page reply that arrives after a newer refresh reply must leave the refreshed list intact. The refresh spinner must not stop because of a stale reply. Load-more must stay off from the start of a refresh until its answer, and come back on after both success and failure. A failed later page must leave the next load-more asking for the same page number.

@@ -4,7 +4,9 @@
  * and loads page 0. It also fetches a comment list, and a Timer shows those comments as toasts
  * every 10 seconds until a newer fetch or onDestroyView cancels it. loadAd can request one feed ad
  * and, once it renders, insert it as a type-3 entry at position 2 or 3 of the list. Refresh resets
- * PAGE to 0; load-more raises it, and loadData lowers it again when a later page fails.
+ * page 0 with load-more switched off; load-more asks for the page after PAGE, the last page that
+ * was loaded, and PAGE only moves once that page arrives. A response to a request that a newer
+ * request has replaced is dropped.
  */
 package com.dorvevia.loversign.controller.main.fragment;
 
@@ -51,10 +53,17 @@
 public class InventoryCommunityFragment extends BaseFragment<InventoryCommunityViewModel> {
 
     /**
-     * Zero-based page number, sent as the "PAGE" parameter. The callback reads it when the
-     * response arrives, not when the request is sent, to choose between replacing and appending.
+     * Zero-based number of the last page that was loaded successfully. Each request names its own
+     * page, and PAGE only moves once that page has arrived, so a failed load-more leaves it as it
+     * was and the next load-more asks for the same page again.
      */
     private int PAGE = 0;
+    /**
+     * Raised for every list request. A response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, such as a load-more overtaken by a refresh, and is
+     * dropped so that it cannot replace or extend the list the newer request produced.
+     */
+    private int loadRequestId = 0;
     RecyclerView recyclerView;
     private XNewRefreshLayout refresh_layout;
     private FramentInventoryCommunityAdapter adapter;
@@ -75,13 +84,22 @@
         }
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        // The page and the request number are fixed here, when the request is sent, so the
+        // callback handles the response as the page it asked for even if PAGE or another request
+        // has changed in the meantime.
+        final int requestId = ++loadRequestId;
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("PAGE",String.valueOf(PAGE));
+        mParams.put("PAGE",String.valueOf(page));
         new LoverLoad<>().setInterface("/postsoffice/getCommunityInventoryList")
                 .setListener(MineInventoryData.class, new LoverLoad.IListener<MineInventoryData>() {
                     @Override
                     public void onCallBack(XModel<MineInventoryData> xModel) {
+                        // A newer request has replaced this one, so its result no longer fits the
+                        // list. The newer request stops the refresh indicator itself.
+                        if (requestId != loadRequestId){
+                            return;
+                        }
                         if (refresh_layout != null){
                             refresh_layout.setRefreshing(false);
                         }
@@ -89,24 +107,37 @@
                             // On the first page, an empty entity of type 2 is put at index 0
                             // before the list is replaced. For example, 10 items from the server
                             // become 11 in the adapter, with the header first.
-                            if (PAGE == 0){
+                            if (page == 0){
                                 MineInventoryData.MineInventoryEntity mineInventoryEntity = new MineInventoryData.MineInventoryEntity();
                                 mineInventoryEntity.setType(2);
                                 xModel.getData().getDATAS().add(0,mineInventoryEntity);
                                 adapter.setNewData(xModel.getData().getDATAS());
+                                PAGE = 0;
+                                // Load-more was switched off for the refresh and may follow the
+                                // new first page again.
+                                adapter.setEnableLoadMore(true);
                             }else {
                                 List<MineInventoryData.MineInventoryEntity> more = xModel.getData().getDATAS();
                                 adapter.addData(more);
                                 // An empty or null page ends load-more; otherwise load-more is
                                 // re-armed for the next page.
+                                // re-armed for the next page, which now follows this one.
                                 if (more == null || more.isEmpty()){
                                     adapter.loadMoreEnd();
                                 }else {
+                                    PAGE = page;
                                     adapter.loadMoreComplete();
                                 }
                             }
-                        }else if (PAGE > 0){
-                            PAGE--;
+                        }else if (page == 0){
+                            // A failed refresh keeps the list that is shown, and PAGE still
+                            // describes it, so load-more is switched back on and its loading state
+                            // is cleared in case a dropped load-more left it pending.
+                            adapter.setEnableLoadMore(true);
+                            adapter.loadMoreComplete();
+                        }else {
+                            // PAGE was never moved for this page, so the next load-more asks for
+                            // the same page again.
                             adapter.loadMoreFail();
                         }
                     }
@@ -228,7 +259,7 @@
         initView(layoutView);
         // Resets paging, so a recreated view starts again from the first page.
         PAGE = 0;
-        loadData();
+        loadData(0);
         // The comment fetch runs on its own and does not depend on the feed request above.
         new LoverLoad<>()
                 .setInterface("/postsoffice/getCommentLoverInventoryList")
@@ -276,8 +307,10 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                PAGE = 0;
-                loadData();
+                // Load-more stays off while the first page is reloaded, so no later page can be
+                // requested for a list that is about to be replaced.
+                adapter.setEnableLoadMore(false);
+                loadData(0);
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -290,10 +323,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // PAGE is raised before the request, and loadData lowers it again if that page
-                // fails.
-                PAGE++;
-                loadData();
+                // Asks for the page after the last one loaded; PAGE only moves once it arrives.
+                loadData(PAGE + 1);
             }
         },recyclerView);
     }
